The storage array table in the logical topology panel can supply the device behind each row, but that column can never be displayed: the model always reports four visible columns. A panel that wants users to see the device next to name, status, management type and comment has no way to ask for it.

Let whoever creates the model choose to show the device as a fifth, last column, and let holders of the model find out which choice was made. Existing users must keep four columns and unchanged column indexes, and must still be able to read the hidden device value.

The model already has a notion of a device column. TALP_COLUMN_DEVICE is 4, and the comment above the indexes says outright that it lies past the visible count, so it can be mapped but is never shown. The cause is in getColumnCount, which returns TALP_COLUMN_COUNT, a constant 4, with no condition at all. A table that asks how many columns there are gets 0 to 3 and never reaches index 4.

So the need is small and well bounded: the column exists as an index, and only the count keeps it off the screen. I want the creator of the model to be able to say that the device belongs among the visible columns, and I want everything to stay as it is for those who say nothing.

The existing callers set the constraints. The panel that owns this model builds it with the two-argument constructor, loops up to getColumnCount(), and reads the device of the selected row with getColumnAt(selectedObjects[0], 4), casting the result to DeviceNode. That last call depends on index 4 meaning the device even though the column is hidden. Whatever I do, index 4 must keep that meaning in both modes, and the two-argument constructor must keep giving four columns.

That settles where the column goes. Putting the device next to the name might read better, but it would shift status, management type and comment, and then the TALP_COLUMN constants would mean different things depending on the mode. Placing it last costs nothing: index 4 is exactly the next visible index once the count is five. The constants stay fixed and no second translation table is needed. If a panel wants another order on screen, that is better handled in the view.

Simply raising TALP_COLUMN_COUNT to 5 is the other change the code suggests, but it would put a new column in front of every present user of the model, and the panel's loop would suddenly run once more. Code that uses the constant directly would also get a different number. I leave it at 4, reword its comment to say it is the count with the device hidden, and add TALP_COLUMN_COUNT_WITH_DEVICE, defined as TALP_COLUMN_COUNT + 1 so that the two cannot drift apart.

I make the choice at construction and not through a setter. A setter would change the column count under a live table, and the table would then have to be told that its structure has changed. How DeviceTableModel announces such a thing is something I would have to check first, and nothing asks for switching at run time. A final boolean field, m_ShowDeviceColumn, says plainly that the answer never changes during the life of a model.

For the constructors, the new three-argument one takes over the call to super and the setup that follows it, and the two-argument one delegates with false. That way there is a single place where the model is configured, and a model with the device column gets the same redrawTableOnStateChanges(false) call as one without it. One detail needs care: the field can only be assigned after super returns. If the parent constructor happens to call getColumnCount, it sees the field's default, false, and gets 4. For the default mode that is simply right. For the new mode it matters only if the parent stores the count, which is probably not the case but deserves a look.

With concrete values: a model built as new TALPStorageArrayTableModel(deviceModel, node) returns 4 from getColumnCount today, and afterwards it still does, because false is passed along. A model built with a third argument of true cannot exist under the present lines; under the new ones it returns 5, so a loop over the count visits 0, 1, 2, 3 and then 4, which is TALP_COLUMN_DEVICE. A third argument of false gives 4 again, the same as the short form.

I also add isDeviceColumnShown. Code that is handed a model, for instance to set up widths or a renderer for the device column, should not have to compare the count with a constant to learn whether that column is there. Since the panel casts the value at index 4 to DeviceNode, a panel that turns the option on probably has to check how such a node is rendered in a cell. That belongs to the view, so the model keeps handing out the same object.

Several comments become false or incomplete and have to follow. The one on the indexes may no longer say the device is never shown, the one on getColumnCount must name both constants, and the class comment should mention the option. On getColumnAt I state that the device may be asked for whether or not it is shown. Callers already lean on that, and the description currently speaks only of visible columns.

A test should pin down both modes. With the two-argument constructor the count is 4 and isDeviceColumnShown is false; with true the count is 5 and the answer is true. The most valuable check is that getColumnAt(row, TALP_COLUMN_DEVICE) gives the same object from both models for the same row, since that is the promise the panel relies on. I would also compare the values at indexes 0 to 3 across the two models, to guard against someone later moving the device column forward.

@@ -6,13 +6,17 @@
  * TableModel implementation for use with the logical topology table panel. Note that by design
  * the column names and values may be different than those provided by the
  * device table.
+ * <p>
+ * The device column is hidden by default. A model can be created with it shown as the last
+ * column, after the comment column, and it then counts as a visible column.
  */
 class TALPStorageArrayTableModel extends DeviceTableModel
 {
     
 	/**
-	 * Visible column indexes; TALP_COLUMN_DEVICE is 4, past the visible count, so it can be mapped
-	 * but is never shown.
+	 * Visible column indexes. TALP_COLUMN_DEVICE is the last one and lies past the visible count
+	 * unless the model is created with the device column shown. It can be mapped either way, and
+	 * the indexes are the same in both cases.
 	 */
 	public static final int	TALP_COLUMN_NAME			= 0;
 	public static final int	TALP_COLUMN_STATUS			= 1;
@@ -21,19 +25,45 @@
 	public static final int	TALP_COLUMN_DEVICE			= 4;
 
 	/*
-	 * Number of visible columns.
+	 * Number of visible columns when the device column is hidden, which is the default.
 	 */
 	public static final int			TALP_COLUMN_COUNT			= 4;	
 
 
+	/*
+	 * Number of visible columns when the device column is shown as well.
+	 */
+	public static final int			TALP_COLUMN_COUNT_WITH_DEVICE	= TALP_COLUMN_COUNT + 1;
+
+	/*
+	 * True if the device column is shown as the last visible column.
+	 */
+	private final boolean			m_ShowDeviceColumn;
+
+
 	/**
 	 * Constructor. Build this table model using the data from the created DeviceModel.
+	 * The device column is hidden.
 	 * @param deviceModel The model for the hierarchy of the storage arrays
 	 * @param node The hierarchy node whose children are to be mapped to the table.
 	 */
 	public TALPStorageArrayTableModel(DeviceModel deviceModel, DeviceNode node)
 	{
+		this(deviceModel, node, false);
+	}
+
+	/**
+	 * Constructor. Build this table model using the data from the created DeviceModel, and
+	 * choose whether the device column is shown.
+	 * @param deviceModel The model for the hierarchy of the storage arrays
+	 * @param node The hierarchy node whose children are to be mapped to the table.
+	 * @param showDeviceColumn true to show the device column after the comment column, false to
+	 * leave it hidden.
+	 */
+	public TALPStorageArrayTableModel(DeviceModel deviceModel, DeviceNode node, boolean showDeviceColumn)
+	{
 		super(deviceModel, node, deviceModel.getNodeProvider());
+		m_ShowDeviceColumn = showDeviceColumn;
 
         // State changes do not trigger a redraw of the table, and server names are expanded.
         super.redrawTableOnStateChanges(false);
@@ -43,11 +73,24 @@
 
     /* 
      * Returns the number of visible columns. 
-     * This is governed by TALP_COLUMN_COUNT.
+     * This is governed by TALP_COLUMN_COUNT, or by TALP_COLUMN_COUNT_WITH_DEVICE if the
+     * device column is shown.
      */
     public int getColumnCount()
     {
+        if (m_ShowDeviceColumn) {
+            return TALP_COLUMN_COUNT_WITH_DEVICE;  // 5 columns
+        }
         return TALP_COLUMN_COUNT;  // 4 columns
+    }
+
+    /*
+     * Returns true if the device column is one of the visible columns.
+     * This is chosen when the model is created and does not change afterwards.
+     */
+    public boolean isDeviceColumnShown()
+    {
+        return m_ShowDeviceColumn;
     }
 
     /* 
@@ -70,6 +113,7 @@
 
     /* 
      * Returns the object in a visible column of the object.
+     * TALP_COLUMN_DEVICE can be asked for whether or not the device column is shown.
      * This needs to translate to the DeviceTableModel column.
      */
     public Object getColumnAt(Object object, int column)
